The network image view repeats the same bookkeeping in several places. Stopping a load and starting over on a new address is spelled out separately in the empty-address path, the new-address path and the release path. Cutting a load short when the view leaves the window is written a fourth time. Telling the listener about success or failure is coded four times, each with its own null check. The copies already differ slightly, which makes the lifecycle hard to follow and easy to break. I want this consolidated with no change to what callers or listeners observe.

Today `loadImage` handles two cases with near-identical steps. An empty address calls `cancelTask()`, sets `this.url = ""` and shows the placeholder. A new address calls `cancelTask()`, sets `this.url = newUrl`, sets `loaded = false`, shows the placeholder and starts the load. `releaseImage` repeats the cancel, the address reset and the flag reset before clearing the drawable. `onDetachedFromWindow` does not use `cancelTask()` at all: it cancels `currentTask` and nulls it by hand before setting `reloadOnAttach = true`. So "stop whatever is running" exists in two versions, and "stop and make this the current address" exists in three.

Listener notification is just as scattered. `loadImage` calls `l.onError(this, newUrl)` and `l.onLoaded(this)` behind checks on `l`. The anonymous callback in `startLoad` calls `listener.onLoaded(ETNetImageView.this)` and `listener.onError(ETNetImageView.this, requested)` behind checks on `listener`. Because `loadImage` assigns `this.listener = l` on its first line, `l` and `listener` are always the same object at those points. Readers still have to confirm that, though.

My plan is a private `resetTo(String newUrl)` that calls `cancelTask()`, stores the address and clears `loaded`. `loadImage` uses it in both branches, and `releaseImage` calls `resetTo("")`. `onDetachedFromWindow` calls `cancelTask()` and then sets `reloadOnAttach = true`. The order matters there, because `cancelTask()` itself clears `reloadOnAttach`. Setting the flag afterwards gives the same end state as the hand-written version: the task is cancelled and nulled, and the flag is true.

Two more helpers, `notifyLoaded()` and `notifyError(String failedUrl)`, do the null check and pass `this`. Both the `loadImage` paths and the loader callbacks use them. Inside the anonymous listener, the unqualified calls resolve to the enclosing view's methods. There, `this` in the helper is the same view that `ETNetImageView.this` named before.

I considered folding `cancelTask()` itself into `resetTo` and dropping it. That fails because the detach path must keep `url` intact so `onAttachedToWindow` can restart the same address. So `cancelTask()` stays the primitive, and `resetTo` builds on it. I also considered merging the empty-address branch into the new-address branch. I rejected that because the empty branch must not call `startLoad()` and must report an error, so the branches stay separate and only their shared steps move out.

There is one small difference. The empty-address path now also sets `loaded = false`, which it did not before. Nothing reads `loaded` in a way that this changes. After that branch `url` is empty and `currentTask` is null. The same-address shortcut requires a live `currentTask`, so it cannot fire, and the detach check also requires a non-null `currentTask`. Any later non-empty `loadImage` goes through `resetTo(newUrl)` and clears the flag anyway. The listener sees the same calls with the same arguments. The `ImageStateListener` default chain (`onLoaded` → `onLoadSuccess` → … and `onError` → `onLoadFailed` → …) is untouched. So callers that subclass `OnImageLoadListener` and override `onLoadSuccess`, as the life and night views do, still get their callback.

Take two examples. `loadImage(null, -1, l)` today cancels any task, sets `url` to "", shows the grey box, and calls `l.onError(view, "")`. Afterwards it does the same via `resetTo("")` and `notifyError("")`, and `loaded` is false. Now take `loadImage("a.jpg", R.drawable.blank, l)` while "a.jpg" is already loaded and its task is live. Today `l.onLoaded(view)` is called and nothing reloads. Afterwards `notifyLoaded()` produces the same single call. A fresh address such as "b.jpg" still cancels the old task, clears `reloadOnAttach`, resets `loaded`, shows the placeholder and starts one load.

Tests should pin down a few things. Detaching during an unfinished load, outside a RecyclerView, must cancel the task, and reattaching must start exactly one new load of the same address. `releaseImage` followed by `loadImage` with the previous address must start a new load rather than take the shortcut. An empty or null address must report `onError` with an empty string and never reach the loader. A result arriving for a superseded address must still notify nobody.

@@ -100,23 +100,18 @@
         this.placeholderResId = placeholderResId;
         String newUrl = url == null ? "" : url;
         if (TextUtils.isEmpty(newUrl)) {
-            cancelTask();
-            this.url = "";
+            resetTo("");
             setImageResource(placeholderResId);
-            if (l != null) {
-                l.onError(this, newUrl);
-            }
+            notifyError(newUrl);
             return;
         }
         if (newUrl.equals(this.url) && currentTask != null && !currentTask.isCancelled()) {
-            if (loaded && l != null) {
-                l.onLoaded(this);
+            if (loaded) {
+                notifyLoaded();
             }
             return;
         }
-        cancelTask();
-        this.url = newUrl;
-        loaded = false;
+        resetTo(newUrl);
         setImageResource(placeholderResId);
         startLoad();
     }
@@ -166,9 +161,7 @@
                     alpha.setDuration(250);
                     alpha.start();
                 }
-                if (listener != null) {
-                    listener.onLoaded(ETNetImageView.this);
-                }
+                notifyLoaded();
             }
 
             @Override
@@ -180,11 +173,28 @@
                 if (errorResId != 0) {
                     setImageResource(errorResId);
                 }
-                if (listener != null) {
-                    listener.onError(ETNetImageView.this, requested);
-                }
+                notifyError(requested);
             }
         }, getViewWidth(), ImageOptions.LoadMode.AUTO, false, false);
+    }
+
+    /** Stops any load and makes newUrl the address shown, not yet loaded. */
+    private void resetTo(String newUrl) {
+        cancelTask();
+        url = newUrl;
+        loaded = false;
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    private void notifyError(String failedUrl) {
+        if (listener != null) {
+            listener.onError(this, failedUrl);
+        }
     }
 
     private void cancelTask() {
@@ -217,9 +227,7 @@
      * cache, which may still hand it to other views). The next loadImage starts afresh.
      */
     public void releaseImage() {
-        cancelTask();
-        url = "";
-        loaded = false;
+        resetTo("");
         setImageDrawable(null);
     }
 
@@ -264,8 +272,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (!isRecyclerView && currentTask != null && !loaded) {
-            currentTask.cancel();
-            currentTask = null;
+            cancelTask();
             reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
